Deleting a video in the remote player works out which video to remove only after a two-second wait, from whatever page is showing by then. Swiping in that time can delete a clip the user never confirmed. The delete must apply to the video on screen when the user asked for it. Afterwards the pager should stay on the shown video if it survives, otherwise move to the next surviving one, even when several files go at once. While a delete runs, its video must not start playing or be downloaded, and a second delete must be refused. If the delete fails while the player is still active, playback of that video should resume.

The delete flow decides too late what it is deleting. confirmDelete checks currentIndex on the UI thread, stops the play views and starts a BackgroundTask. That task sleeps for 2000 ms and only then evaluates playList.get(currentIndex) and looks the result up in remoteVideoMap. The confirmation and the choice of file are therefore two seconds apart and on different threads, and the only link between them is a mutable field that follows the pager.

Take a list of A, B, C, D with the user on index 1, confirming the removal of B. If the pager moves to index 2 during the sleep, the present lines read playList.get(2), resolve it to C and send C to deleteFile. B stays and C is gone from the device. With the target fixed when the confirm dialog opens, the same sequence sends B. The list becomes A, C, D, and the user stays on C, now at index 1.

A waiting dialog is up during this time, and it probably swallows most touches. I don't want a destructive action to depend on that. The dialog has its own timeout of 10, so a slow device can leave the delete running with nothing covering the pager. Its third argument of true may also mean it can be dismissed, which still has to be checked. Either way, the chosen video should be a value carried by the operation and not something derived again later.

The smallest fix would be to copy currentIndex into a local before execute. That cures the wrong target but still stores a position, and positions only mean something while the list stands still. Holding the RemoteVideo itself is sturdier, and it also avoids the trip through the URL map. I'll keep a small request object with the confirmed video, a copy of the list and the files that go to the device, and store it in a field while the delete runs. That field is also what the other entry points need in order to know that a delete is in progress.

The second weakness is the page chosen afterwards. The task calls dealDoubleCamDelFile with the whole list and delData, which probably adds the matching recording from the other camera, so more than one entry can disappear. onFileDeleted only clamps currentIndex when it runs past the end. That is right for a single removal, but wrong as soon as something in front of the current page goes as well.

With A1, A2, B1, B2 and the user on A2 at index 1, suppose both A files are removed. The list is then B1, B2. Index 1 is still in range, so the present lines land on B2 and skip B1. The new rule walks the old order from the shown index, finds B1 as the first survivor and returns 0. If the user was on the last pair instead, nothing after it survives and the rule gives the last remaining index, 1, which is what the clamp gives today.

The same rule covers a user who has swiped away. The walk starts at the shown video itself, so if that one survives it is found first and the pager stays on it under its new index. A single removal gives the same page as before: the next video, or the last one when the tail was removed. An emptied list still leads to finish().

There is a trap in onFileDeleted once the index is chosen beforehand. Notifying the page adapter about a shorter list can make the pager settle on a page of its own and report it through onPageSelected, which may overwrite currentIndex. So I take the chosen index into a local before notifying and restore it before calling setCurrentItem and onPageSelected. One notification per adapter is then enough, because the index is already in range when they run.

Stopping the play views only helps if nothing starts them again. startPlay can be asked for the same page, and for devType 7 its playAt runs after playTimeMs, so a start requested just before the delete can fire after the stop. An arriving track also calls refresh on the current play view, and playCurrentVideo marks the controller as playing on devType 8. Each of these should do nothing while its page is the one being deleted. Other pages play as they do now.

Starting a second delete or a download of the same video is a different case, because there the user has tapped something and deserves an answer. Both reuse the existing comm_wait_simple text. The second delete is checked when the dialog opens and again on confirmation, since two confirm dialogs could be stacked. If the first has already finished, the second finds its target missing from the list and shows the existing message about a deleted file.

The failure path needs attention as well. Today the views are stopped, the device refuses, a toast appears, and nothing in that branch starts playback again. I'll clear the pending request first, because startPlay would otherwise refuse the page, and then use the same restart pair as after a success. That happens only if the failed video is still the one shown and the activity is not inactive. Someone who has moved on keeps their playback undisturbed, and a paused screen does not begin playing.

As for threads, the background code should touch only the request. The copied list lets dealDoubleCamDelFile work without sharing remoteVideoList with the UI thread. I assume it only reads that argument and fills the second one, which should be confirmed. I leave the call in the background because I don't know how heavy it is. The pause for devType 8 can simply run before the task starts, since confirmation is already handled on the UI thread. All list changes stay in the completion step, and a destroyed activity still changes no list.

The public fields and the overridden methods keep their names and signatures. PlayViewLayout and SimplePlayerControllerLayout only test whether their activity or context is a RemoteVideoPlayerActivity, so they are unaffected. onFileDeleted remains safe to call on its own, since it still brings an index past the end back to the last entry. The two-second wait, the arguments to deleteFile and the success and failure texts stay as they are.

Tests should pin the target first: confirm on index 1, move currentIndex to 2 before the wait ends, and check that the files passed to deleteFile start with the video from index 1. The page choice deserves cases for a single removal in the middle, a removal at the end, a pair with one entry ahead of the shown page, and a surviving shown video. A failed delete should leave the list untouched, clear the pending state and restart playback only for the video it concerned. One more case should check that a delayed playAt for the pending page never reaches playVideo.

@@ -5,9 +5,11 @@
  * item into playList and keys remoteVideoMap by that URL, so index i means the same video in
  * remoteVideoList, playList and the pager. Page selection moves currentVideo and refreshes the
  * bottom menu, and startPlay either has the device start playback and opens its live stream after
- * a delay, or swaps in a local URL and defers to the parent. Deletion runs in a background task,
- * then shrinks the list, rebuilds the play list and reselects a page. EventBus registration starts
- * in onResume and ends in onDestroy.
+ * a delay, or swaps in a local URL and defers to the parent. Deletion is bound to the video shown
+ * when the confirm dialog opens and runs in a background task; meanwhile pendingDelete keeps that
+ * video from being played or downloaded and refuses a second delete. On success the list shrinks,
+ * the play list is rebuilt and the nearest surviving video is selected. EventBus registration
+ * starts in onResume and ends in onDestroy.
  */
 package com.dalterex.app.ui.activity;
 
@@ -100,6 +102,11 @@
     public AbsDeviceRouter deviceRouter;
 
     /**
+     * The delete currently running, or null. Set and cleared on the UI thread only.
+     */
+    private DeleteRequest pendingDelete;
+
+    /**
      * Formats an item's createTime in formatCreateTime, using the default locale.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -165,8 +172,10 @@
             return;
         }
         Logger.warn(TAG, "[[eventBus]], new msg received:" + evtMsg.msgId);
-        // a track was downloaded: reload the play view if it belongs to the current video
+        // a track was downloaded: reload the play view if it belongs to the current video, unless
+        // that video is being deleted and has to stay stopped
         if(evtMsg.msgId == 197636 && currentVideo != null
+                && !isBeingDeleted(currentIndex)
                 && new VTrack(currentVideo.remoteUrl).equals(evtMsg.param)) {
             // Reapplying the view state before refresh makes the current play view reload while it
             // is still showing that video.
@@ -226,6 +235,10 @@
 
     @Override
     public void startPlay(final int position, final long startTime, final long playTimeMs) {
+        // A video that is being deleted stays stopped until the result is known.
+        if(isBeingDeleted(position)) {
+            return;
+        }
         // devType 7 plays back through its live stream url
         if(device != null && device.devType == 7) {
             String videoUrl = device.streamLiveUrl;
@@ -234,6 +247,8 @@
                     // The delay lets the activity be destroyed meanwhile, so playback is skipped
                     // then.
                     if(RemoteVideoPlayerActivity.this.isDestroyed()) return;
+                    // The delete may also have been confirmed during the delay.
+                    if(RemoteVideoPlayerActivity.this.isBeingDeleted(position)) return;
                     RemoteVideoPlayerActivity.this.applyViewState(RemoteVideoPlayerActivity.this.currentViewState());
                     ((AbsPlayView) playView).playVideo(url, start, null);
                 }
@@ -256,6 +271,10 @@
 
     @Override
     public void playCurrentVideo() {
+        // The controller must not be marked as playing for a video that is being deleted.
+        if(isBeingDeleted(currentIndex)) {
+            return;
+        }
         // Devices other than devType 8 restart playback with start time -1 and a 1000 ms delay
         // argument; devType 8 or no device only marks the controller as playing.
         if(device != null && device.devType != 8) {
@@ -328,69 +347,119 @@
 
     @Override
     public void showDeleteDialog() {
+        if(refuseSecondDelete()) {
+            return;
+        }
+        // The target is fixed here, so a later page change cannot redirect the delete.
+        final RemoteVideo target = remoteVideoAt(currentIndex);
         final CommonDialog dialog = DialogUtils.createConfirmDialog(this, getString(R.string.comm_confirm_delete), "DO_VIDEO_DLG");
         dialog.setConfirmText(getString(R.string.comm_btn_delete));
         dialog.setConfirmColor(R.color.color_front_warn);
-        dialog.setOnConfirmListener(v -> confirmDelete(dialog, v));
+        dialog.setOnConfirmListener(v -> {
+            dialog.dismiss();
+            confirmDelete(target);
+        });
         dialog.show(this);
     }
 
-    private void confirmDelete(CommonDialog dialog, View v) {
-        dialog.dismiss();
-        // The delete only proceeds while currentIndex is a valid playList position; otherwise the
-        // item is reported as already deleted.
-        if (currentIndex < playList.size() - 0) {
-            final WaitingDialog waitingDialog = WaitingDialog.show(RemoteVideoPlayerActivity.this, getString(R.string.comm_wait_simple), true);
-            waitingDialog.setTimeout(RemoteVideoPlayerActivity.this, 10);
-            // Play views are stopped before the device is asked to delete the file.
-            stopAllPlayViews();
-            final List<RemoteFile> delData = new ArrayList<>();
-            new BackgroundTask<Object, Boolean>() {
-                @Override
-                public Boolean doInBackground(Object o) {
-                    if(device != null && device.devType == 8
-                            && playView != null)
-                    {
-                        // For devType 8 the current view is paused on the UI thread, since this
-                        // runs on the background thread.
-                        runOnUiThread(((AbsPlayView) playView)::pause);
-                    }
-                    // Waits two seconds before the delete request is sent.
-                    ThreadUtils.sleep(2000);
-                    String currentImg = playList.get(currentIndex);
-                    // The map turns the current play URL back into its RemoteVideo, which is why
-                    // playList and remoteVideoMap must stay in step.
-                    RemoteFile delFile = remoteVideoMap.get(currentImg);
-                    delData.add(delFile);
-                    albumService.remoteResService.dealDoubleCamDelFile(remoteVideoList, delData);
-                    return albumService.remoteResService.deleteFile(delData, false, null);
-                }
-
-                @Override
-                public void onPostExecute(Boolean result) {
-                    // When the activity is already gone, only the waiting dialog is dismissed and
-                    // no list is touched.
-                    if(isDestroyed()) {
-                        waitingDialog.dismiss();
-                        return;
-                    }
-                    if(result) {
-                        // On success the list shrinks and the play list and map are rebuilt, on
-                        // the UI thread that the adapters read them on.
-                        remoteVideoList.removeAll(delData);
-                        rebuildPlayList();
-                        onFileDeleted();
-                    } else {
-                        showToast(R.string.comm_file_del_failed);
-                    }
-                    waitingDialog.dismiss();
-                }
-            }.execute();
-
-        }
-        else {
+    private void confirmDelete(RemoteVideo target) {
+        // Checked again here because two confirm dialogs may have been opened.
+        if(refuseSecondDelete()) {
+            return;
+        }
+        // Without a target, or when it has left the list since the dialog opened, the item is
+        // reported as already deleted.
+        if(target == null || !remoteVideoList.contains(target)) {
             showToast(R.string.album_con_deleted_file);
-        }
+            return;
+        }
+        final WaitingDialog waitingDialog = WaitingDialog.show(this, getString(R.string.comm_wait_simple), true);
+        waitingDialog.setTimeout(this, 10);
+        final DeleteRequest request = new DeleteRequest(target, remoteVideoList);
+        pendingDelete = request;
+        // Play views are stopped before the device is asked to delete the file; for devType 8 the
+        // current view is paused as well.
+        stopAllPlayViews();
+        if(device != null && device.devType == 8 && playView != null) {
+            ((AbsPlayView) playView).pause();
+        }
+        new BackgroundTask<Object, Boolean>() {
+            @Override
+            public Boolean doInBackground(Object o) {
+                // Waits two seconds before the delete request is sent. Only the request is read
+                // here, never the pager position or the lists the adapters use.
+                ThreadUtils.sleep(2000);
+                request.files.add(request.video);
+                albumService.remoteResService.dealDoubleCamDelFile(request.allVideos, request.files);
+                return albumService.remoteResService.deleteFile(request.files, false, null);
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                finishRemoteDelete(request, result);
+                waitingDialog.dismiss();
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies the outcome of a delete on the UI thread. When the activity is already gone no list
+     * is touched.
+     */
+    private void finishRemoteDelete(DeleteRequest request, boolean deleted) {
+        // Cleared first, because startPlay refuses the video for as long as it is pending.
+        pendingDelete = null;
+        if(isDestroyed()) {
+            return;
+        }
+        if(deleted) {
+            removeDeletedVideos(request.files);
+            onFileDeleted();
+            return;
+        }
+        showToast(R.string.comm_file_del_failed);
+        // The views were stopped for the delete, so the video that is kept starts again, but only
+        // if the user is still looking at it.
+        if(!isInactive() && remoteVideoAt(currentIndex) == request.video) {
+            restartAfterDelete();
+        }
+    }
+
+    /**
+     * Shrinks the list, rebuilds the play list and map, and moves currentIndex to the video that
+     * should be shown next.
+     */
+    private void removeDeletedVideos(List<RemoteFile> deletedFiles) {
+        List<RemoteVideo> before = new ArrayList<>(remoteVideoList);
+        remoteVideoList.removeAll(deletedFiles);
+        rebuildPlayList();
+        currentIndex = pickIndexAfterDelete(before, currentIndex);
+    }
+
+    /**
+     * Returns the new index of the shown video if it survived, else of the next survivor after it
+     * in the old order, else the last index; -1 when nothing is left. Deleting A1 and A2 from
+     * A1, A2, B1, B2 while A2 is shown gives 0, which is B1.
+     */
+    private int pickIndexAfterDelete(List<RemoteVideo> before, int shownIndex) {
+        for (int i = Math.max(shownIndex, 0); i < before.size(); i++) {
+            int newIndex = remoteVideoList.indexOf(before.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return remoteVideoList.size() - 1;
+    }
+
+    /**
+     * Tells the user to wait and returns true while another delete is still running.
+     */
+    private boolean refuseSecondDelete() {
+        if(pendingDelete == null) {
+            return false;
+        }
+        showToast(R.string.comm_wait_simple);
+        return true;
     }
 
     @Override
@@ -519,7 +588,10 @@
                 || viewId == R.id.landscape_file_download)
         {
             RemoteVideo currVideo = remoteVideoList.get(currentIndex);
-            if(!currVideo.isDownloaded()) {
+            // A video that is being deleted cannot be fetched any more.
+            if(isBeingDeleted(currentIndex)) {
+                showTip(R.string.comm_wait_simple);
+            } else if(!currVideo.isDownloaded()) {
                 PermissionUtils.requestStoragePermission(this, () -> downloadVideo(currVideo), () -> showPermissionTip());
             } else {
                 showTip(R.string.file_list_item_downloaded);
@@ -544,25 +616,28 @@
     public void onFileDeleted() {
         showToast(R.string.comm_file_del_done);
         countBar.setCount(remoteVideoList.size());
+        // The page to show is settled before the adapters are notified; an index past the end
+        // becomes the last one.
+        final int nextIndex = Math.max(0, Math.min(currentIndex, playList.size() - 1));
+        currentIndex = nextIndex;
         listAdapter.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
-        // Clamps the index after a delete: removing item 2 of 3 leaves 2 items, so index 2 becomes
-        // 1; an empty list closes the activity.
-        if (playList.size() > 0) {
-            if (currentIndex >= playList.size()) {
-                currentIndex = playList.size() - 1;
-            }
-            listAdapter.notifyDataSetChanged();
-            pageAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
-            onPageSelected(currentIndex);
-            // Playback restarts with a 50 ms delay argument, and the player is reloaded 100 ms
-            // later.
-            startPlay(currentIndex, -1, 50);
-            runDelayed(()->refreshPlayback(), 100);
-        } else {
+        // An empty list closes the activity.
+        if (playList.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // The pager may have reported a page of its own while it shrank, so the choice is restored.
+        currentIndex = nextIndex;
+        viewPager.setCurrentItem(nextIndex);
+        onPageSelected(nextIndex);
+        restartAfterDelete();
+    }
+
+    private void restartAfterDelete() {
+        // Playback restarts with a 50 ms delay argument, and the player is reloaded 100 ms later.
+        startPlay(currentIndex, -1, 50);
+        runDelayed(()->refreshPlayback(), 100);
     }
 
     private void refreshPlayback() {
@@ -634,6 +709,21 @@
         }
     }
 
+    /**
+     * Returns the video at a playList position, or null when there is none; without a device
+     * playList is empty and every position gives null.
+     */
+    private RemoteVideo remoteVideoAt(int position) {
+        if(position < 0 || position >= playList.size()) {
+            return null;
+        }
+        return remoteVideoList.get(position);
+    }
+
+    private boolean isBeingDeleted(int position) {
+        return pendingDelete != null && remoteVideoAt(position) == pendingDelete.video;
+    }
+
     private void playCurrentView() {
         ((AbsPlayView) playView).controller.setPlaying(true);
     }
@@ -651,4 +741,22 @@
             }
         }
     }
+
+    /**
+     * One confirmed delete. It carries everything the background task needs, so the task does not
+     * depend on the page shown while it runs.
+     */
+    private static final class DeleteRequest {
+        /** The video the user confirmed. */
+        final RemoteVideo video;
+        /** Copy of the list at confirmation time, for finding files that belong together. */
+        final List<RemoteVideo> allVideos;
+        /** Files sent to the device; filled by the background task, read after it has ended. */
+        final List<RemoteFile> files = new ArrayList<>();
+
+        DeleteRequest(RemoteVideo video, List<RemoteVideo> allVideos) {
+            this.video = video;
+            this.allVideos = new ArrayList<>(allVideos);
+        }
+    }
 }
